A ModelActionInvoker is just an int and a model, so nothing can say which controller function it will call without calling it. That makes logs and debugging of auth screen actions hard to read. A bad index is also invisible: index 29 is the proper slot for onCloseRequest, but -1 or 40 quietly reach the same callback, and no one can tell the two apart.

Wanted: a way to get a readable name for the target function, and a way to check whether the index is one of the thirty intended slots. invoke() behaves exactly as it does now.

The class stores a RuntimeViewModel and an int. invoke() switches on the int and calls one of twenty-nine explicit controller functions for indexes 0 to 28. Anything else falls out of the switch to the final return, which calls QrAuthFailureControllerKt.onCloseRequest. The header comment speaks of thirty callbacks, so the thirtieth, onCloseRequest, has no case of its own. Its intended slot is 29, and it is reached the same way as any stray value.

Two things are missing, and both come from this design. First, the index is the only record of what an instance does. To know that index 12 means PassportProfileControllerKt.onConfirmChangePassword you have to count through the switch, and code holding an invoker can only find out by calling invoke(), which runs a controller action. Second, the field documentation and the default-branch comment say any out-of-range index calls onCloseRequest instead of throwing. That is deliberate, but nothing lets a caller or a test notice that an index was out of range. Index 29 and index -1 look identical from outside.

I do not want to change that fallback. The comments document it as policy, and throwing from the constructor or from invoke() would break every call site that relies on it today. So the feature is read-only: describe the instance, and classify its index, without touching dispatch.

I will add two public constants. ACTION_COUNT is 30 and CLOSE_REQUEST_INDEX is 29, which gives names to numbers that so far live only in comments. Then I will add two instance methods. isKnownIndex() returns true when the index is at least 0 and below ACTION_COUNT. actionName() returns a string naming the controller function invoke() would call, in the form "PassportProfileController.onConfirmChangePassword". I drop the Kt suffix because it says nothing about the action.

For the names I considered a second thirty-way switch that returns strings. That would be a second copy of the dispatch spread over another sixty lines, and hard to check against the first. A private static String array in the same order as the cases is shorter and can be read side by side with the switch. It also lets actionName() be a single index into the array. The array sits at the bottom of the class with a comment saying it must stay in step with invoke(), entry for entry.

For a stray index, actionName() has two options: return null or a marker, or return the fallback's name. I choose the fallback's name, because the method answers "what will invoke() call", and for -1 the true answer is onCloseRequest. Whether the index was expected is a separate question, which isKnownIndex() answers. Keeping the two apart means a logger can always print a real function name and still flag odd indexes.

There is one Java trap. If ACTION_COUNT were defined as ACTION_NAMES.length while the array is declared further down, static initialisation would run in textual order, so the compiler would reject the simple-name use as an illegal forward reference. So ACTION_COUNT is the literal 30, and agreement with the array length becomes something a test has to check. The expression inside actionName() only indexes the array after isKnownIndex() has bounded the index, so negative or large values can never cause an ArrayIndexOutOfBoundsException. They are mapped to CLOSE_REQUEST_INDEX before the lookup.

Here is what examples give. An invoker built with index 12: invoke() calls PassportProfileControllerKt.onConfirmChangePassword today and still will. actionName() returns "PassportProfileController.onConfirmChangePassword" and isKnownIndex() returns true. An invoker built with -1: invoke() reaches the final return and calls onCloseRequest, as before. actionName() returns "QrAuthFailureController.onCloseRequest", and isKnownIndex() now returns false. Index 29 gives the same name with isKnownIndex() true, which is the distinction that could not be made before.

Several comments need updating so they stay accurate. The header gets a sentence about the two new queries. The javadoc on index keeps its statement that 0 to 28 are explicit and everything else falls through. It gains a note that 29 is the intended slot and that isKnownIndex() flags other values. The example comment in invoke() already mentions index 12 and index 29 or -1. I extend it with the name index 12 reports and the fact that only 29 of those two counts as known. The default-branch comment keeps its wording and points to isKnownIndex() for telling 29 apart from stray values.

The constructor, the field order, the parameter order and the field visibility all stay as they are. The new members are additions, so existing callers compile and behave the same. invoke() has no changed lines inside the switch, and the final return still calls onCloseRequest.

A test should pin down a few things. ACTION_NAMES has exactly ACTION_COUNT entries. isKnownIndex() is true at 0 and 29 and false at -1 and 30. actionName() for every index from 0 to 29 matches the function that case invokes; a spot check at 0, 12, 28 and 29 catches an off-by-one in the table. actionName() for -1 and for a large value such as 100 returns the onCloseRequest name rather than throwing. A test built on a spy model could also assert that actionName() never invokes a controller function, since the whole point is to describe without acting.

@@ -5,7 +5,9 @@
  * controller function returns. The callbacks cover several auth screens, including email
  * confirmation, email and phone entry, login, password, passport profile, loading, OAuth failure
  * and QR failure, so one class serves all of them. Because both fields are final, repeated
- * invoke() calls always hit the same function with the same model.
+ * invoke() calls always hit the same function with the same model. actionName() reports which
+ * callback an invoker targets, and isKnownIndex() tells whether its index is one of the thirty
+ * intended slots rather than a stray value caught by the fallback.
  */
 package ru.evtatia.sdk.auth.email.confirm.presentation;
 
@@ -28,8 +30,21 @@
 public final class ModelActionInvoker implements Function0 {
 
     /**
+     * Number of intended slots: 0 to 28 for the explicit cases plus 29 for onCloseRequest.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
+     * The slot reached through the final return of invoke(); every index outside 0 to 28 ends up
+     * calling the same callback, but only this one is intended for it.
+     */
+    public static final int CLOSE_REQUEST_INDEX = 29;
+
+    /**
      * Selects the callback: 0 to 28 match the explicit cases, and any other value, whether
-     * negative or above 28, falls through to onCloseRequest.
+     * negative or above 28, falls through to onCloseRequest. Index 29 (CLOSE_REQUEST_INDEX) is
+     * the intended slot for onCloseRequest; values below 0 or above 29 reach it too, but
+     * isKnownIndex() reports them as unexpected.
      */
     public final int index;
 
@@ -47,10 +62,27 @@
         this.model = runtimeViewModel;
     }
 
+    /**
+     * Returns true when the index is one of the intended slots, 0 to 29. A false result means
+     * invoke() still runs, but only because the fallback catches the stray value.
+     */
+    public final boolean isKnownIndex() {
+        return this.index >= 0 && this.index < ACTION_COUNT;
+    }
+
+    /**
+     * Names the controller function that invoke() calls, without calling it. Stray indexes report
+     * the fallback's name, since that is what invoke() runs for them.
+     */
+    public final String actionName() {
+        return ACTION_NAMES[isKnownIndex() ? this.index : CLOSE_REQUEST_INDEX];
+    }
+
     @Override
     public final Object invoke() {
         // Example: index 12 returns PassportProfileControllerKt.onConfirmChangePassword(model),
-        // while index 29 or -1 matches no case and reaches the final return.
+        // and actionName() gives "PassportProfileController.onConfirmChangePassword", while
+        // index 29 or -1 matches no case and reaches the final return; only 29 is a known index.
         switch (this.index) {
             case 0:
                 return EmailConfirmControllerKt.onShowHelp(this.model);
@@ -112,7 +144,45 @@
                 return QrAuthFailureControllerKt.onRetryScanClick(this.model);
         }
         // Default branch: reached for every index outside 0 to 28, so an unexpected index calls
-        // onCloseRequest rather than throwing.
+        // onCloseRequest rather than throwing. isKnownIndex() tells the intended slot 29 apart
+        // from stray values.
         return QrAuthFailureControllerKt.onCloseRequest(this.model);
     }
+
+    /**
+     * Names of the callbacks in slot order. Must stay in step with the cases of invoke(), entry
+     * for entry, and hold exactly ACTION_COUNT names, the last being the fallback.
+     */
+    private static final String[] ACTION_NAMES = {
+            "EmailConfirmController.onShowHelp",
+            "EmailConfirmController.onRestartProcess",
+            "EmailConfirmController.onEmailEntered",
+            "EmailEnterController.onRestartProcess",
+            "AuthFinishingFailureController.onOpenContactsClick",
+            "AuthFinishingFailureController.onConfirmClick",
+            "AuthFinishingFailureController.onOpenEmailClick",
+            "AuthFinishingFailureController.onOpenPhoneClick",
+            "AuthLoadingController.onFinishAction",
+            "LoginEnterController.restartProcessOnRetry",
+            "LoginEnterController.restartProcess",
+            "OauthFailureController.sendExitAction",
+            "PassportProfileController.onConfirmChangePassword",
+            "PassportProfileController.onConfirmChangePhone",
+            "PassportProfileController.onChangeEmailClick",
+            "PassportProfileController.onChangePhoneClick",
+            "PassportProfileController.onChangeNameClick",
+            "PassportProfileController.onChangePasswordClick",
+            "PassportProfileController.onConfirmChangeEmail",
+            "PasswordCreateController.onRestartProcess",
+            "PasswordEnterController.onPasswordRecoveryClick",
+            "PasswordEnterController.onRestartProcessClick",
+            "PasswordFinishController.onLoginClicked",
+            "PhoneConfirmController.onHelpClick",
+            "PhoneConfirmController.onRestartClick",
+            "PhoneEnterController.showCountries",
+            "PhoneEnterController.restartProcess",
+            "QrAuthFailureController.onCloseClick",
+            "QrAuthFailureController.onRetryScanClick",
+            "QrAuthFailureController.onCloseRequest"
+    };
 }
